The template list's adapter changes its selected row in two places, clearing and tapping, and each repeats the same steps to store the position and redraw. Keep that rule in one place so the highlight cannot go stale, with no change to what users or the listener see.

Both clearSelection and the row's click handler assign selectedPosition and then call notifyDataSetChanged. The two statements only make sense together: the comment in the click handler says the notification redraws every row so the old row loses its highlight. If a later change to either path assigned the position and forgot the notification, the stored selection and the highlighted row would disagree. The reason for the pairing is written down only at the tap, although clearing depends on it just as much.

I want one small private method in the adapter that takes the new position, stores it and notifies. Clearing passes -1 and a tap passes its own position. I considered having the click handler call clearSelection first and then assign the position, but that would still leave a bare assignment and would need a second notification. I also keep the listener callback out of the shared method, because clearing must not report a template pick. The explanation of the redraw moves to the shared method, while the click handler keeps the remark about ordering, since that concerns only the callback that follows.

Take a selected position of 2. Clearing sets it to -1 and notifies once under the present lines, and does exactly that through the shared method. A tap on row 4 that gets past the early return sets the position to 4, notifies once, and then hands templates.get(4) to the listener if there is one; the new lines give the same sequence. Clearing when the position is already -1 notifies today, and I leave that alone instead of adding a shortcut.

clearSelection stays public with the same signature, so its callers need no change. A test should pin down the order on a tap, with the new position already stored when onTemplateSelected runs, and that clearing leaves -1, notifies once and sends no template callback.

@@ -175,7 +175,16 @@
 		}
 
 		public void clearSelection(){
-			selectedPosition = -1;
+			moveSelectionTo(-1);
+		}
+
+		/**
+		 * Every change of the selected position goes through here, so that it is always followed by
+		 * a redraw. notifyDataSetChanged redraws every row, so the old row loses its highlight.
+		 * Passing -1 leaves no row selected.
+		 */
+		private void moveSelectionTo(int position){
+			selectedPosition = position;
 			notifyDataSetChanged();
 		}
 
@@ -197,10 +206,8 @@
 						NBSEventTraceEngine.onClickEventExit();
 						return;
 					}
-					// Moves the highlight before the callback, and notifyDataSetChanged redraws
-					// every row so the old row loses its highlight.
-					selectedPosition = position;
-					notifyDataSetChanged();
+					// Moves the highlight before the callback.
+					moveSelectionTo(position);
 
 					if(listener!=null){
 						listener.onTemplateSelected(templates.get(position));
